Text from the configuration reply reaches the screens badly shaped. Quick-check item names turn every space and every "%20" into a line break. Leading, trailing or doubled spaces, and the indentation of a pretty-printed reply, therefore become empty lines in the label. Operation and rejection-reason descriptions are kept exactly as read, including the line breaks and indentation around the value.

Names should show one word per line with no empty lines. Descriptions should be one tidy line. IDs and every other value must stay exactly as they are today.

The quick-check name handling is the clearest problem. After reading the name through getParseString, the parser runs two literal replacements: every space becomes "\n", then every "%20" becomes "\n". The intent is a stacked label with one word per line. That only works when the name has exactly one space between words and none at either end. Any other whitespace becomes structure the user sees.

Take a reply formatted for readability, where the name element's text is a line break, six spaces, "Rail Safety", a line break and four spaces. Today this yields a line break, six more line breaks from the indentation, "Rail", a line break, "Safety", and then five trailing line breaks. That is a label with a block of empty lines above and below two words.

A name written as "Rail%20%20Safety" gives "Rail\n\nSafety", with an empty line in the middle. A name that mixes forms, such as "Rail%20 Safety", has the same problem.

The descriptions have the same root cause in a milder form. For operationDescription and ExtraWorksRejectReasonDescription, the value from nextText goes straight into setOperationDetails1 and setDescription. The comment above them says operation and rejection-reason values are stored as read. A description spread over several lines, or indented, therefore carries its line breaks and leading spaces into whatever list shows it. These descriptions are almost certainly shown as single entries the user picks from, so stray line breaks there are a display defect.

I treat all of this as a text-shaping job owned by the parser. The parser already decides how the name looks by inserting the line breaks itself. Leaving the tidying to each screen would spread the same rule across several activities, and they would have to undo the parser's empty lines first.

The shaping has two forms. The first turns any value into one display line: every run of whitespace becomes a single space, and the ends are trimmed. The second builds the stacked name label on top of the first. It turns "%20" into a space, reduces the result to one display line, and then replaces each remaining single space with the line break.

Doing the "%20" step first matters. It lets "%20", a plain space, or any mix of them collapse into one separator before any line break is produced. That is exactly what removes the empty lines. I keep "%20" a literal replacement, as it is today, rather than running a general URL decode. A general decode would also change other percent sequences and plus signs, which the current code leaves alone.

I precompile the whitespace pattern once as a static field. This needs an import of java.util.regex.Pattern. I also give the line break and the encoded-space sequence named constants, so the label rule reads in one place.

Java's \s matches space, tab, line feed, carriage return, form feed and vertical tab. That covers everything an indented reply can put around a value. String.trim removes the same kind of characters at the ends. A non-breaking space is deliberately left alone: it is not used to separate words here, and joining words with it is a common way to keep them on one line.

The edge cases follow from the rules. A name made only of whitespace, or only of "%20" sequences, becomes the empty string instead of a run of line breaks. A one-word name with surrounding indentation becomes just the word.

A name that already contains a real line break between words is also covered. Today that break survives untouched, next to any breaks produced from spaces. Under the new rule it counts as ordinary whitespace and gives exactly one line break, so "Rail\n Safety" becomes "Rail\nSafety" rather than "Rail\n\nSafety".

Null is not a new concern. The descriptions come straight from nextText, which returns an empty string rather than null when there is no text. The name goes through getParseString, and today's replace call would already fail on a null there. I add no guard and leave that behaviour as it is.

What stays untouched matters as much as what changes. setOperationID and setID still receive the value exactly as read. They are identifiers that likely travel back to the server and are matched there, so reshaping them could break that matching.

The other scalar values, including releaseNotes, keep their current handling. Release notes are probably meant to keep their own line structure, so collapsing them would damage them. The comment above the operation ID currently claims that all operation and rejection-reason values are stored as read. That becomes false for the descriptions, so I reword it to say the IDs stay exact while the descriptions are tidied. I also rewrite the name comment, whose "Rail Safety" example is now incomplete. The header comment gains a sentence on the text tidying.

Callers see only the tidier strings. The splash screen still creates the parser and calls parseContent with the content and "config_result". The signature, the result type, the exceptions and the order of processing are unchanged, and every field other than the three display texts holds the same value as before.

Tests should pin down the following for names:
- " Rail%20 Safety " becomes "Rail\nSafety".
- The indented form described above becomes "Rail\nSafety".
- "Rail Safety" still becomes "Rail\nSafety", exactly as today.
- A whitespace-only name becomes "".

For descriptions, a value of a line break, spaces, "Remove old", a line break, a tab and "kerb", and trailing spaces should become "Remove old kerb". An operationID of " 12 " must still come out as " 12 ", which shows the identifiers were not touched.

@@ -5,7 +5,9 @@
  * a flag is up, child tags fill that current item. End tags append the finished item to its list,
  * lower the flag, and attach each completed list to the result. Lists, current items and flags
  * live in instance fields, so they carry state between events and between calls on the same
- * instance.
+ * instance. Text that the screens show is tidied as it is read: quick-check item names become a
+ * stacked label with one word per line, and operation and rejection-reason descriptions become a
+ * single line; identifiers and all other values are kept as they are read today.
  */
 package com.quadelix.apps.android.gcbase.parser;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,6 +43,22 @@
     public static String text = "";
 
     public static String currentTag = null;
+
+    /**
+     * Any run of whitespace, including the line breaks and indentation that surround a value in
+     * a formatted reply; each run counts as one separator between words of display text.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * The encoded form of a space that may appear inside quick-check item names.
+     */
+    private static final String ENCODED_SPACE = "%20";
+
+    /**
+     * Placed between the words of a quick-check item name so that each word gets its own line.
+     */
+    private static final String NAME_LINE_BREAK = "\n";
 
     /**
      * Created at an errors start tag, filled by each errorId and attached to the result at the
@@ -182,10 +201,12 @@
                                 } else if (startTag.equals("quickCheckItemName")) {
                                     val = xpp.nextText();
                                     String qcName = getParseString(val);
-                                    // Both a space and the sequence "%20" become a line break, so
-                                    // a name read as "Rail Safety" is stored as "Rail\nSafety".
-                                    qcName = qcName.replace(" ", "\n");
-                                    qcName = qcName.replace("%20", "\n");
+                                    // Each word of the name goes on its own line, with "%20"
+                                    // counted as a space and any run of whitespace counted as
+                                    // one break, so a name read as " Rail%20 Safety " is stored
+                                    // as "Rail\nSafety", with no empty lines before, between or
+                                    // after the words.
+                                    qcName = toStackedLabel(qcName);
                                     quickCheckItem.set_quickCheckItemName(qcName);
                                 } // end else if
                             } // end if( inQuickCheckItem)
@@ -193,13 +214,14 @@
                             if (inOperationItem) {
                                 if (startTag.equals("operationID")) {
                                     val = xpp.nextText();
-                                    // Operation and rejection-reason values are stored as read,
-                                    // without the BaseParser conversions used for the other
-                                    // fields.
+                                    // Operation and rejection-reason IDs are stored exactly as
+                                    // read, without the BaseParser conversions used for the
+                                    // other fields. Their descriptions are display text and are
+                                    // reduced to a single line with single spaces between words.
                                     operationItem.setOperationID(val);
                                 } else if (startTag.equals("operationDescription")) {
                                     val = xpp.nextText();
-                                    operationItem.setOperationDetails1(val);
+                                    operationItem.setOperationDetails1(toDisplayLine(val));
                                 }
 
                             } // end if( inOperationItem )
@@ -210,7 +232,7 @@
                                     rejectionReasonItem.setID(val);
                                 } else if (startTag.equals("ExtraWorksRejectReasonDescription")) {
                                     val = xpp.nextText();
-                                    rejectionReasonItem.setDescription(val);
+                                    rejectionReasonItem.setDescription(toDisplayLine(val));
                                 }
                             }
                         }
@@ -272,4 +294,27 @@
         }
 
     }
+
+    /**
+     * Turns text read from the reply into the single line a list entry shows: every run of
+     * whitespace, including the line breaks and indentation that surround a value in a formatted
+     * reply, becomes one space, and whitespace at either end is dropped. A value such as
+     * "\n  Remove old\n\tkerb  " becomes "Remove old kerb". The value must not be null; nextText
+     * returns an empty string rather than null for an element without text.
+     */
+    private static String toDisplayLine(String raw) {
+        return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+    }
+
+    /**
+     * Turns a quick-check item name into a stacked label with one word per line. "%20" counts as
+     * a space, the words are then separated as in toDisplayLine, and each single space left
+     * between them becomes a line break. No empty line is produced at the start, at the end or
+     * between words, so "  Rail%20 Safety " becomes "Rail\nSafety"; a name with no words becomes
+     * the empty string.
+     */
+    private static String toStackedLabel(String raw) {
+        String words = toDisplayLine(raw.replace(ENCODED_SPACE, " "));
+        return words.replace(" ", NAME_LINE_BREAK);
+    }
 }
